The network constraint tests only check loss of the network for a CONNECTED spec, and they stop at the point where the shared callback is unregistered. Nothing checks that metered, unmetered and not-roaming specs also become not met when the network goes away. Nothing checks that tracking picks up the network as it is now when specs come back after a pause. Nothing checks that a spec whose required network type changes is judged by its new rule. These are the cases where stale tracker state would go unnoticed. They should be covered, and the repeated loss simulation should be shared.

The test class drives a ConstraintReporter through Robolectric's shadow ConnectivityManager and records every met or not-met callback into a TreeMap keyed by work spec id. Because the map is sorted, its string form can be compared directly. The existing tests cover three situations. A CONNECTED spec is met on a validated network and becomes not met once the network is lost. Metered, unmetered and not-roaming specs flip together when the capabilities change. The single shared network callback is unregistered once no controller has a matching spec.

The loss case is the thin one. Only the CONNECTED spec is checked after onLost, and the loss is simulated inline: the test reads the active network, clears the active network info, calls onLost on every registered callback and idles the main looper. The other three network types each have their own rule. If one of those rules forgets to treat "no network" as not satisfied, for instance by checking only "not metered" or "not roaming" flags that a lost network no longer carries, nothing in the class would catch it.

The tracking test also stops early. It shows that the callback goes away when the last matching spec disappears, but it never brings a spec back. That is where a tracker could replay the last state it saw instead of reading the system again, and a replayed state is wrong if the network changed while nobody was listening. The class comment promises coverage "after no spec needs it anymore", and the interesting half of that story is what happens next.

A third gap is a spec whose id stays the same while its NetworkType changes between two replace calls. Each controller probably keeps its own list of matching specs. When "x" moves from the metered controller to the unmetered one, the reported result should follow the unmetered rule. The callback should stay registered because one controller still has a spec.

I start by pulling the loss simulation into a helper next to network(), named loseNetwork, with the same body the first test has today. The first test then calls it, so its assertion of "{a=false}" stays exactly as strict. The helper matters because the new loss test needs the same four steps, and copying them would leave two places to keep in sync. I considered making network() with no arguments mean "lost". But network() sets capabilities on the current active network and never calls onLost, so that would be a different and weaker simulation.

The new loss test sets up a network with internet, validated and not-roaming capabilities but no not-metered capability. It tracks one spec of each type, c, m, r and u. Under the rules the existing tests already establish, that gives "{c=true, m=true, r=true, u=false}". Internet with validated satisfies CONNECTED, the absence of not-metered satisfies METERED and fails UNMETERED, and not-roaming satisfies NOT_ROAMING. After loseNetwork the expected string is "{c=false, m=false, r=false, u=false}". Three specs flip, and the unmetered one must not accidentally turn met just because the metered flag vanished with the network. That last point is the edge I most want pinned down.

The resume test starts on a plain internet network, which is metered, and tracks an UNMETERED spec "u", so met reads "{u=false}". Replacing with an empty list must leave zero callbacks, as the existing test already expects. Then the network becomes internet plus not-metered while nothing is registered. Under the present code nothing observes that change, so met should still read "{u=false}". If the reporter happens to report the removed spec as not met on the empty replace, the value is false anyway, so the assertion holds either way. Replacing with the same spec again must register exactly one callback and report "{u=true}". A tracker that replayed its cached metered state would give "{u=false}" here. That is the failure the test exists for.

The type-change test starts with "x" as METERED on a plain internet network, giving "{x=true}". Replacing with "x" as UNMETERED must give "{x=false}" while one callback is still registered. Changing the network to internet plus not-metered must then give "{x=true}" through the unmetered rule. The metered controller now has no specs, so it should report nothing that could overwrite that value. I expect both controllers to share one tracker, which is why the callback count stays one. The existing test makes the same assumption when it checks one callback for two controllers.

The synchronous reporting on replace is something the first test already relies on: it asserts right after replace without idling the looper. I lean on that in the new tests too, and I idle only through network() and loseNetwork(). Both already end by idling the main looper, so the callbacks that DefaultTaskExecutor posts to the main looper have reached met before each assertion.

No production code changes. setUp already clears Trackers.instance before each test, so the new tests start from a clean tracker and cannot pass on state left by earlier ones. No existing assertion is dropped or loosened. The first test keeps its "{a=false}" check and only gains the shared helper. The comment inside the first test that explained the manual onLost loop moves onto the helper, so it stays true. The class comment lists the situations the tests cover, so I extend it with the resumed-tracking and changed-type cases.

The imports stay as they are. Network, ConnectivityManager, Looper, Arrays and Collections are all already imported and are still used, Network now inside the helper. The new tests use the same assertEquals on met.toString() and on the callback count that the rest of the class uses. No new API is needed.

@@ -2,8 +2,9 @@
  * Drives ConstraintReporter through Robolectric's shadow ConnectivityManager and records every
  * callback into met, keyed by work spec id. A TreeMap keeps the ids sorted, so the map's string
  * form can be compared directly. Each test sets network capabilities, replaces the tracked work
- * specs, and checks which specs are reported met. This includes after the network is lost and
- * after no spec needs it anymore.
+ * specs, and checks which specs are reported met. This includes after the network is lost, after
+ * no spec needs it anymore, after tracking resumes on a network that changed in the meantime, and
+ * after a spec switches to another network type.
  */
 package app.constraints;
 
@@ -63,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the active network and tells each registered callback it was lost, as the system
+     * would, then idles the main looper so tracker updates reach met.
+     */
+    private void loseNetwork() {
+        Network lost = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectedIsMetWhileValidatedAndNotMetAfterDrop() {
         network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED);
@@ -71,12 +83,8 @@
         reporter.replace(Collections.singletonList(new WorkSpec("a", NetworkType.CONNECTED)));
         assertEquals("{a=true}", met.toString());
 
-        Network lost = cm.getActiveNetwork();
-        // Clears the active network and tells each registered callback it was lost, as the system
-        // would. The spec must then become not met.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(lost);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the network is lost, the spec must become not met.
+        loseNetwork();
         assertEquals("{a=false}", met.toString());
     }
 
@@ -96,6 +104,20 @@
     }
 
     @Test
+    public void everyNetworkTypeIsNotMetAfterTheNetworkIsLost() {
+        // A validated, metered, not-roaming network satisfies every spec except the unmetered one.
+        network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING);
+        reporter.replace(Arrays.asList(new WorkSpec("c", NetworkType.CONNECTED), new WorkSpec("m", NetworkType.METERED),
+                new WorkSpec("r", NetworkType.NOT_ROAMING), new WorkSpec("u", NetworkType.UNMETERED)));
+        assertEquals("{c=true, m=true, r=true, u=false}", met.toString());
+
+        // Without a network no spec may stay met, and the unmetered one must not turn met just
+        // because the lost network is no longer metered.
+        loseNetwork();
+        assertEquals("{c=false, m=false, r=false, u=false}", met.toString());
+    }
+
+    @Test
     public void trackingStopsWhenTheLastControllerHasNoMatchingWorkSpec() {
         WorkSpec metered = new WorkSpec("m", NetworkType.METERED);
         reporter.replace(Arrays.asList(new WorkSpec("c", NetworkType.CONNECTED), metered));
@@ -108,4 +130,42 @@
         // Once no controller has a matching spec, the callback is unregistered.
         assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
     }
+
+    @Test
+    public void trackingResumesWithTheCurrentNetworkAfterItStopped() {
+        // A metered network leaves the unmetered spec not met.
+        network(NET_CAPABILITY_INTERNET);
+        WorkSpec unmetered = new WorkSpec("u", NetworkType.UNMETERED);
+        reporter.replace(Collections.singletonList(unmetered));
+        assertEquals("{u=false}", met.toString());
+        reporter.replace(Collections.emptyList());
+        assertEquals(0, shadowOf(cm).getNetworkCallbacks().size());
+
+        // The network turns unmetered while nothing listens, so nothing new is reported.
+        network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED);
+        assertEquals("{u=false}", met.toString());
+
+        // Tracking again must register a fresh callback and report the network as it is now, not
+        // the state seen before tracking stopped.
+        reporter.replace(Collections.singletonList(unmetered));
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals("{u=true}", met.toString());
+    }
+
+    @Test
+    public void specIsReevaluatedWhenItsNetworkTypeChanges() {
+        network(NET_CAPABILITY_INTERNET);
+        reporter.replace(Collections.singletonList(new WorkSpec("x", NetworkType.METERED)));
+        assertEquals("{x=true}", met.toString());
+
+        // The same id now asks for an unmetered network, which the metered network cannot give.
+        reporter.replace(Collections.singletonList(new WorkSpec("x", NetworkType.UNMETERED)));
+        assertEquals("{x=false}", met.toString());
+        // One controller still has the spec, so the shared callback stays registered.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+
+        // An unmetered network now satisfies the spec under its new type.
+        network(NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_METERED);
+        assertEquals("{x=true}", met.toString());
+    }
 }
